When removing a circle fails, the task only reports an error. A caller can't tell whether the server refused the deletion or accepted it and a later local step failed. Let callers find out whether the deletion was confirmed, so they don't offer a pointless retry. Results stay as they are.

Today the task waits on a single future, listenableFutureChain, and turns any exception from that wait into TaskResult.error(e). That future is probably the delete call followed by local cache and page refresh steps, so one error result covers two quite different situations: the circle still exists, or it is gone and only the follow-up work failed. The task holds just accountId and circleId, so it has nothing else to tell a caller which one happened.

I want to record the point at which the delete call itself completes. Waiting on rpcFuture first, then setting a flag, then waiting on the chain does that with no change to how the work is composed. Returning success as soon as the call finishes would be simpler, but it would hide refresh failures and change what present callers receive. Putting the fact into TaskResult would touch a type that other tasks probably share. A read-only method on the task is additive: RemoveCircleDialog builds the task with an account id and a circle id, and that constructor keeps its signature.

Take new RemoveCircleTask(1, "abc"). If the delete call succeeds and a later step throws, the present lines give an error and nothing more; the new lines give an error and isDeletedOnServer() returns true. If the delete call itself fails, the first get throws, the flag is never set, and the result is an error with isDeletedOnServer() false. In that second case the exception now comes from rpcFuture and not from the chain. I expect the chain to pass on the same cause, but that should be checked.

An interruption during the first wait also leaves the flag false, even though the server may still carry out the request, so false has to mean "not confirmed" and the method's comment says so. The flag is volatile because doInBackground probably runs on a different thread from the reader. Tests should pin down three cases: both futures succeed, only the chain fails, and the call fails, checking the result and the flag in each.

@@ -40,11 +40,22 @@
     public static final int DEFAULT_FLAGS = 0;
     public final int accountId;
     private final String circleId;
+    // Written by doInBackground and possibly read from another thread.
+    private volatile boolean deletedOnServer;
 
     public RemoveCircleTask(int accountId, String circleId) {
         super("RemoveCircleTask");
         this.accountId = accountId;
         this.circleId = circleId;
+    }
+
+    /**
+     * Whether the server confirmed the deletion. This can be true when the task result is an error,
+     * if only a later local step failed. False means not confirmed: the call failed, was never
+     * made, or the wait for it ended early.
+     */
+    public final boolean isDeletedOnServer() {
+        return this.deletedOnServer;
     }
 
     @Override
@@ -102,10 +113,14 @@
         // circle_resources_data_source before this thread waits on it.
         accountComponent.getSettings().dispatch(listenableFutureChain, "circle_resources_data_source");
         try {
+            // Wait for the delete call on its own first, so that its success is recorded even if a
+            // later step of the chain fails.
+            rpcFuture.get();
+            this.deletedOnServer = true;
             listenableFutureChain.get();
             return TaskResult.success();
         } catch (Exception e) {
-            // Any exception from get, including interruption, turns into an error result.
+            // Any exception from either get, including interruption, turns into an error result.
             return TaskResult.error(e);
         }
     }
